The dialog for adding a piece to a list shows every piece of the repertoire that the list does not hold yet, and the only way to find one is to scroll. With a large repertoire that is slow, and it has to be done again for every piece, because the dialog closes after each choice.

Let the user type in that dialog to narrow the offer by title and composer together, ignoring case and accents. Results should show from the top as the text changes. Each opening starts with the full offer. Choosing a piece works as before.

The picker builds `candidates` from `allPieces` with a single condition: the id must not already be in the list's `pieceIds`. Everything that passes goes into one `LazyColumn` inside the `AlertDialog`. There is no other narrowing, so the offer is nearly the whole repertoire when a list is new. Tapping a row calls `viewModel.addPiece` and sets `showPicker` to false, so somebody filling a list with ten pieces opens the dialog ten times and scrolls from the top each time.

Two remedies suggest themselves. One is to let the user tick several pieces and confirm once. That would call `addPiece` several times in quick succession, and whether the view model copes with overlapping calls still has to be checked. It also leaves the real trouble alone, which is finding a row among many. A search field addresses that directly and leaves the tap handler exactly as it is, so I go with the field.

The search should cover what a row shows, which is the title and the composer. People think of a piece as a mix of both, so I don't want to match the typed text as one contiguous phrase. I split it into words and require every word to occur somewhere in the title or the composer. The order of the words then does not matter, and a word that is only partly typed already narrows the offer.

Accents need care in a repertoire, where titles and names from many languages are common and few people type the accents. Both the query and the piece text go through the same folding: canonical decomposition with `Normalizer`, removal of the combining marks, then `lowercase()`. Since both sides are treated alike, typing the accent works as well as leaving it out. Letters that do not decompose, such as ß, stay as they are, so "ss" does not find them. I accept that limit for a small feature.

Take a repertoire with "Étude No. 3" by Chopin and "Nocturne" by Chopin, neither in the list yet. Today both rows are offered and nothing can be typed. With the search, "chopin etude" folds to the words "chopin" and "etude". The first piece becomes "etude no. 3", a line break and "chopin", which contains both words, so it stays. The second contains "chopin" but not "etude", so it drops out.

The other example is an empty or blank query. A single space splits into empty strings, and those are filtered out, which leaves no words at all. `all` on an empty collection is true, so every piece not yet in the list is offered, just as it is now. That means the dialog looks as full as before until somebody types, and a trailing space after a word does not change the result. Joining title and composer with a line break is safe too: a search word never contains whitespace, so it cannot match across the boundary.

The query belongs to the dialog and not to the screen. If I remember it inside the `if (showPicker)` block, it leaves the composition when the dialog closes, whether by choosing, cancelling or dismissing, and the next opening starts empty with the full offer. Placing it beside `showPicker` would need an explicit reset at each of those exits, which is easy to forget when another one is added.

Scrolling has a trap. The rows are keyed by `it.id`, and a lazy list with keys tries to keep its first visible row in place when the data changes. If the user has scrolled down and then types, a matching row that was at the top of the view can stay there while other matches sit above it, out of sight. So I hoist the list state and go back to item 0 whenever the query changes. The effect also runs on opening, where the list is at the top anyway.

The field needs a label of some kind. New app strings would mean resource files and their translations, so I use the platform's own search string, `android.R.string.search_go`, as the placeholder; it follows the device language. The magnifier icon beside it is decorative and carries no content description. The field is a single line, since a line break has no meaning in a search.

The dialog's text slot holds only the list today, so the field and the list now share a `Column`, with the field first. The field therefore stays in place above the rows while they scroll. The dialog probably grows and shrinks with the number of matches, because nothing fixes its height. I leave that alone, since a fixed height would look odd for a small repertoire. When nothing matches, the area below the field is simply empty, which says enough without a new text.

Cost is not a worry at this scale. Each keystroke folds the text of the pieces not yet in the list, because the id check comes first and short-circuits. For a personal repertoire of probably some hundreds of pieces that is little work. I keep the two regular expressions as file-level values so they are not compiled again for every piece, and I see no reason for a precomputed index.

The matching lives in small private functions that take plain strings, which keeps the dialog code readable. A UI test should pin down that words may come from title and composer in any order, that "etude" finds "Étude", that a blank query offers everything not yet in the list, and that a piece already in the list stays hidden even when it matches. It should also check that reopening after a search shows an empty field, and that tapping a filtered row still adds that piece and closes the dialog.

@@ -1,13 +1,17 @@
 package de.landano.ui.screens.lists
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,12 +21,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +42,24 @@
 import de.landano.ui.theme.paperBeige
 import de.landano.ui.theme.paperCard
 import de.landano.ui.theme.paperWhite
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lower case without accents, so that "etude" finds "Étude". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The words of a query in their search form; none for a blank query. */
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** True if every word occurs in the title or the composer, in any order. */
+private fun matchesSearch(words: List<String>, title: String, composer: String): Boolean {
+    val text = searchForm("$title\n$composer")
+    return words.all { it in text }
+}
 
 /** One list's pieces in their order: add from the repertoire, remove, shuffle, open a piece. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,24 +114,42 @@
     }
 
     if (showPicker) {
-        // Offers only the repertoire's pieces that the list does not hold yet.
-        val candidates = allPieces.filter { it.id !in list?.pieceIds.orEmpty() }
+        // Forgotten when the dialog closes, so every opening starts with the full offer.
+        var query by remember { mutableStateOf("") }
+        val pickerState = rememberLazyListState()
+        val words = searchWords(query)
+        // Offers only the repertoire's pieces that the list does not hold yet and that match the search.
+        val candidates = allPieces.filter {
+            it.id !in list?.pieceIds.orEmpty() && matchesSearch(words, it.title, it.composer)
+        }
+        // Keyed rows keep their scroll position, which could hide matches above the first visible one.
+        LaunchedEffect(query) { pickerState.scrollToItem(0) }
         AlertDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {},
             dismissButton = { TextButton(onClick = { showPicker = false }) { Text(stringResource(R.string.action_cancel)) } },
             title = { Text(stringResource(R.string.select_piece)) },
             text = {
-                LazyColumn {
-                    items(candidates, key = { it.id }) { piece ->
-                        ListItem(
-                            headlineContent = { Text(piece.title) },
-                            supportingContent = { Text(piece.composer, color = inkLight) },
-                            modifier = Modifier.clickable {
-                                viewModel.addPiece(listId, piece.id)
-                                showPicker = false
-                            },
-                        )
+                Column {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = inkLight) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    LazyColumn(state = pickerState) {
+                        items(candidates, key = { it.id }) { piece ->
+                            ListItem(
+                                headlineContent = { Text(piece.title) },
+                                supportingContent = { Text(piece.composer, color = inkLight) },
+                                modifier = Modifier.clickable {
+                                    viewModel.addPiece(listId, piece.id)
+                                    showPicker = false
+                                },
+                            )
+                        }
                     }
                 }
             },
